The local database handler turns autocommit off, and its own comments say commits must be done explicitly, yet it offers no way to commit or roll back. Scripts are also risky: when one entry of a script fails, the entries that ran before it stay pending, and the only documented advice is to be careful. Callers need to commit or discard pending work through the handler. They also need a way to run a script all-or-nothing, so that a failing entry undoes the whole script without losing uncommitted work done before it. The update counts of such a run should be available too.

The handler opens one connection, calls setAutoCommit(false) in the constructor, and shares one Statement for query, update, runScript and checkpoint. The constructor comment states that everywhere a commit is needed it must be done explicitly. Nothing in the class exposes the connection, though, and there is no method that commits or rolls back. A caller holding only the handler has to send COMMIT or ROLLBACK as text through update, or rely on whatever shutdown does with pending work. That is an awkward gap for a class whose whole design rests on manual transactions.

The bigger weakness is in runScript. It clears the batch, queues every entry with addBatch and calls executeBatch. When executeBatch throws a BatchUpdateException, the code builds the message "problem by executeBatch(): error at row " plus the number of update counts plus one, and wraps the exception. The statements that ran before the failing one are not undone. The javadoc admits this with "Rollback on Script-Item-Error not supported, so be careful." Since autocommit is off, those earlier statements sit pending on the connection. The next commit, from whatever path, makes a half-applied script permanent.

A concrete case shows the problem. Take a script of three INSERT entries where the third violates a key. Today executeBatch fails, the exception says "error at row 3", and inserts one and two remain pending. If the caller goes on and later commits other work, those two rows are committed with it. Under the new lines the same script run through runScriptAtomic fails with the same wrapped exception and the same text. Before it propagates, the connection is rolled back to a savepoint set just before the batch, so inserts one and two are gone. An update the caller ran on the handler before the call, and has not committed, is still pending.

That last point decides the mechanism. The obvious tool the code suggests is a plain conn.rollback() in the catch block of runScript. That would discard every uncommitted change on the connection, including work the caller deliberately left pending before running the script. A savepoint set immediately before the batch limits the undo to exactly the script's own statements. JDBC offers setSavepoint, rollback(Savepoint) and releaseSavepoint on Connection, so java.sql.Savepoint is the only new import needed.

I also do not want to change runScript itself. Existing callers run the new-mandant script through it and then shut down or checkpoint. If runScript began rolling back on failure, their observable state after an error would change, and anything that counts on partial progress would break. runScript therefore keeps its exact behaviour and messages. The all-or-nothing behaviour comes as a separate public method, runScriptAtomic. Callers have to call it by name, and its javadoc spells out the difference.

To avoid duplicating the clearBatch, addBatch and executeBatch logic, I move it into a private helper, executeScriptBatch. It returns the int array that runScript currently computes into res and then drops. runScript keeps its check that skips an empty array and calls the helper. runScriptAtomic calls the helper between setting the savepoint and releasing it, and returns the counts to its caller. The four HSQLDB_Local_Model_Exception messages move unchanged, so both entry points report errors identically.

The helper is not synchronized. Both public callers are synchronized on the handler, and the helper's javadoc states that callers must hold that lock and pass a non-empty script. Keeping it private means no outside code can reach the shared statement without the lock.

For the savepoint itself I use a named savepoint rather than the unnamed one, with the name RUN_SCRIPT_ATOMIC. Named savepoints map directly to SQL SAVEPOINT. If a release ever failed and left one behind, setting the same name again replaces the old savepoint instead of piling them up. A failure in setSavepoint is wrapped as "problem by setSavepoint()". In that case nothing has been queued or run yet, so no rollback is needed.

The hardest edge case is a rollback that fails. HSQLDB commits implicitly around most DDL, so a script containing CREATE TABLE can destroy the savepoint partway through. rollback(sp) then throws. I do not want to lose the original script error in that case, but the cause slot has to carry the rollback failure. So I throw an HSQLDB_Local_Model_Exception whose message starts "problem by rollback(savepoint) after: " followed by the script error's message, with the rollback exception as cause. I avoid addSuppressed so the code does not depend on a newer language level than the rest of the file. The javadoc of runScriptAtomic also warns that statements the database commits on its own cannot be undone this way.

After a successful rollback to the savepoint, I also release the savepoint, so it does not linger for the rest of the transaction. Then I rethrow the original exception unchanged, so callers see the same type and message that runScript would give. After a successful batch the savepoint is released, and a failure there is wrapped as "problem by releaseSavepoint()". An empty script returns an empty array without touching the connection. This mirrors runScript's "nothing is done" rule while still honouring the return type.

runScriptAtomic deliberately does not commit. It makes the script atomic within the current transaction, and the caller decides when to make it durable. For that, commit() and rollback() become public synchronized methods that call conn.commit() and conn.rollback(). Being synchronized, they serialize with query, update and the script methods on the same handler. The rollback method is the full rollback, and its javadoc says it discards everything since the last commit. That makes the contrast with the savepoint-limited undo explicit.

Several comments become incomplete and need mending. The class javadoc gains a paragraph on the manual transactions and the two ways of running scripts. The st field comment lists runScriptAtomic among the users of the shared statement. The constructor comment points to commit() and rollback(). The addBatch comment now says changes stay pending until commit() on this handler. The runScript javadoc replaces "so be careful" with a description of what stays pending and where to go instead.

A test should pin down several cases. A three-entry script whose third entry fails leaves no rows from entries one and two after runScriptAtomic, and the exception text still says row 3. An update made before the call is still visible afterwards, and rollback() then removes it. A successful runScriptAtomic returns one update count per entry, and its changes survive commit(). runScript with the same failing script still leaves the first two rows pending, which confirms its behaviour is untouched. An empty array returns a zero-length result.

@@ -5,12 +5,19 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
  * This class is the handler of a local HSQLDB database connection. It holds
  * one connection and one statement, which are used for all queries, updates
  * and scripts on this database.
+ *
+ * Autocommit is switched off on the connection. Changes stay pending until
+ * commit() is called and can be discarded with rollback(). Scripts can be run
+ * with runScript, which leaves the entries that ran before a failing one
+ * pending, or with runScriptAtomic, which undoes the whole script on failure
+ * and keeps any pending work done before it.
  *
  *
  */
@@ -23,8 +30,8 @@
     // Init this attributes in the construtor.
     private Connection conn;
     /**
-     * The one statement shared by query, update, runScript and checkpoint, so these calls act on
-     * the same open result and batch state.
+     * The one statement shared by query, update, runScript, runScriptAtomic and checkpoint, so
+     * these calls act on the same open result and batch state.
      */
     private Statement st;
     /**
@@ -49,7 +56,8 @@
 
         // Init the JDBC Connection
         conn = DriverManager.getConnection("jdbc:hsqldb:" + db_file_name_prefix, username, password);
-        // Set implicitly Commit to false! Everywhere where we need commit, we must do it explicite.
+        // Set implicitly Commit to false! Everywhere where we need commit, we must do it explicite,
+        // via commit() of this handler, or discard the pending work via rollback().
         conn.setAutoCommit(false);
 
         // One statement is created here and reused by query, update and runScript.
@@ -76,6 +84,27 @@
     }
 
     /**
+     * Commits all pending changes on the connection of this handler. Because
+     * autocommit is off, changes from update, runScript and runScriptAtomic
+     * stay pending until this is called.
+     *
+     * @throws Exception throws any JDBC Exception
+     */
+    public synchronized void commit() throws Exception {
+        conn.commit();
+    }
+
+    /**
+     * Discards all pending changes on the connection of this handler since
+     * the last commit, including those made before any script run.
+     *
+     * @throws Exception throws any JDBC Exception
+     */
+    public synchronized void rollback() throws Exception {
+        conn.rollback();
+    }
+
+    /**
      * The only one query-method on this handler class. Its an exuiqutor for any
      * querys on the database. The string query must be an actually correct SQL
      * query string. We use there a JDBC Resultset, as result set holder.
@@ -114,7 +143,10 @@
 
     /**
      * Runs a database script as one batch on the statement of this handler.
-     * Rollback on Script-Item-Error not supported, so be careful.
+     * Rollback on Script-Item-Error not supported here: the entries that ran
+     * before a failing one stay pending on the connection. Use runScriptAtomic
+     * to undo the whole script on failure, or rollback() to discard all
+     * pending work.
      *
      * @param script: the statements we want run! If the array is empty,
      * nothing is done.
@@ -125,41 +157,110 @@
     public synchronized void runScript(String[] script) throws Exception {
         // AddBatch only if we have in fact statements to add.
         if (script.length > 0) {
-            /*
-             * Do clearbatch on top level, to ensure, there is no pending
-             * statement left in the batch.
-             */
-
-            int[] res = null;
-
+            executeScriptBatch(script);
+        }
+    }
+
+    /**
+     * Runs a database script as one batch like runScript, but all or nothing:
+     * before the batch a savepoint is set on the connection, and if any entry
+     * of the script fails, the connection is rolled back to this savepoint, so
+     * none of the script's statements stays pending. Work done on this handler
+     * before the call, which is not committed yet, is kept. Nothing is
+     * committed here; call commit() to make the script's changes durable.
+     * Statements the database commits on its own, like most DDL, cannot be
+     * undone this way.
+     *
+     * @param script: the statements we want run! If the array is empty,
+     * nothing is done and an empty array is returned.
+     * @return the update counts of the batch, one per script entry, in array
+     * order.
+     * @throws Exception the same exceptions as runScript, thrown after the
+     * rollback to the savepoint. If the rollback itself fails, an
+     * HSQLDB_Local_Model_Exception naming the script error is thrown, with the
+     * rollback problem as cause.
+     */
+    public synchronized int[] runScriptAtomic(String[] script) throws Exception {
+        if (script.length == 0) {
+            return new int[0];
+        }
+
+        Savepoint sp = null;
+        try {
+            sp = conn.setSavepoint("RUN_SCRIPT_ATOMIC");
+        } catch (Exception e) {
+            throw new HSQLDB_Local_Model_Exception("problem by setSavepoint()", e);
+        }
+
+        int[] res = null;
+        try {
+            res = executeScriptBatch(script);
+        } catch (Exception scriptError) {
             try {
-                // Clears statements left from an earlier batch that failed after addBatch.
-                // Otherwise they would run again together with this script.
-                st.clearBatch();
-            } catch (Exception e) {
-                throw new HSQLDB_Local_Model_Exception("problem by clearBatch()", e);
+                // Undo only the statements of this script. A full rollback would also drop the
+                // pending work done on this handler before this call.
+                conn.rollback(sp);
+                conn.releaseSavepoint(sp);
+            } catch (Exception rollbackError) {
+                throw new HSQLDB_Local_Model_Exception("problem by rollback(savepoint) after: "
+                        + scriptError.getMessage(), rollbackError);
             }
-            try {
-                for (int i = 0; i < script.length; i++) {
-                    // Entries are queued in array order and run in that order. Autocommit is off,
-                    // so the changes stay pending until a commit on the connection.
-                    st.addBatch(script[i]);
-                }
-            } catch (Exception e) {
-                throw new HSQLDB_Local_Model_Exception("problem by addBatch()", e);
+            throw scriptError;
+        }
+
+        try {
+            conn.releaseSavepoint(sp);
+        } catch (Exception e) {
+            throw new HSQLDB_Local_Model_Exception("problem by releaseSavepoint()", e);
+        }
+        return res;
+    }
+
+    /**
+     * Queues the entries of script on the statement of this handler and runs
+     * them as one batch. Callers must hold the lock of this handler and pass a
+     * non-empty script.
+     *
+     * @param script the statements to run, in array order
+     * @return the update counts of executeBatch(), one per entry
+     * @throws Exception HSQLDB_Local_Model_Exception wrapping the JDBC problem
+     */
+    private int[] executeScriptBatch(String[] script) throws Exception {
+        /*
+         * Do clearbatch on top level, to ensure, there is no pending
+         * statement left in the batch.
+         */
+
+        int[] res = null;
+
+        try {
+            // Clears statements left from an earlier batch that failed after addBatch.
+            // Otherwise they would run again together with this script.
+            st.clearBatch();
+        } catch (Exception e) {
+            throw new HSQLDB_Local_Model_Exception("problem by clearBatch()", e);
+        }
+        try {
+            for (int i = 0; i < script.length; i++) {
+                // Entries are queued in array order and run in that order. Autocommit is off,
+                // so the changes stay pending until commit() on this handler.
+                st.addBatch(script[i]);
             }
-            try {
-                res = st.executeBatch();
-            } catch (BatchUpdateException bux) {
-                // The update counts cover only the statements that finished before the failure.
-                // Adding 1 gives the 1-based position of the failing entry: with 3 counts, the
-                // message names row 4.
-                throw new HSQLDB_Local_Model_Exception("problem by executeBatch(): error at row "
-                        + (bux.getUpdateCounts().length + 1), bux);
-            } catch (Exception e) {
-                throw new HSQLDB_Local_Model_Exception("problem by executeBatch()", e);
-            }
-        }
+        } catch (Exception e) {
+            throw new HSQLDB_Local_Model_Exception("problem by addBatch()", e);
+        }
+        try {
+            res = st.executeBatch();
+        } catch (BatchUpdateException bux) {
+            // The update counts cover only the statements that finished before the failure.
+            // Adding 1 gives the 1-based position of the failing entry: with 3 counts, the
+            // message names row 4.
+            throw new HSQLDB_Local_Model_Exception("problem by executeBatch(): error at row "
+                    + (bux.getUpdateCounts().length + 1), bux);
+        } catch (Exception e) {
+            throw new HSQLDB_Local_Model_Exception("problem by executeBatch()", e);
+        }
+        return res;
     }
 
     /**
